The code that loads a page of search results is hard to follow. One long method tests the view's postion again and again, and each listing's whole request sits inside its own branch, so a reader must scroll through callbacks to learn which postion leads to which listing. Numbers are also turned into text by gluing an empty string onto them. Please make the choice of listing readable at a glance and each listing's request readable by itself, with the number conversions stated plainly. Requests, arguments, callbacks and the behaviour for an unknown postion must stay exactly the same.

initData does two jobs at once. It decides which listing to query from getView().postion, and it spells out the full request for each listing, callbacks included. The decision is an if / else if chain that reads getView().postion five times: three times joined by || for 0, 1 and 2, then once for 3 and once for 4. Between one test and the next sits a whole execute call with an anonymous ResultSubscriber, so the tests are far apart and the mapping from postion to listing never appears in one place.

The comment at the top of the method already has to make up for this. It tells the reader that 0, 1 and 2 share the demand search and that anything outside 0 to 4 sends nothing. Both facts are true of the chain, but the second can only be confirmed by reading to the very end and noticing that there is no final else. I want the code itself to show what that comment says.

The second awkward habit is building strings by adding "" to a value. The demand branch does it with needType inside a conditional expression, which is itself the last argument of a call that shares its line with the start of the subscriber. The store branch does it twice, for longitude and latitude, and carries a comment explaining that concatenation is how the conversion happens. When a comment has to explain the mechanism, the expression is not saying what it means.

A switch is the natural form for the decision. One value is compared with a handful of small integer constants, with no ranges and no mixed conditions. Cases 0, 1 and 2 can be stacked above one call, which states the sharing directly, and 3 and 4 get one call each. The whole mapping then fits in a few adjacent lines directly under the existing comment, and that comment remains correct word for word.

If I only turned the chain into a switch and left the requests in the cases, the result would be worse in one respect: the callbacks would move one level deeper and the case labels would be as far apart as the tests are now. So each request moves into a private method of its own. I name them searchNeed, searchWork and searchStore, because the callbacks already hand their records to setNeed, setWork and setStore on the view, and matching words make the pairing easy to follow.

I also consider folding the three onFinish overrides into a shared subscriber class, since each calls super.onFinish and then onFinishLoad. I decide against it. It would add a generic type between these calls and ResultSubscriber, and it would have to carry the constructor difference: the postion 3 request passes false to ResultSubscriber while the other two use the constructor without arguments. I do not know from here what that flag controls, so the safest course is to keep each subscriber written out with exactly the constructor it has today. The repetition is small and easier to accept once each request stands alone.

For the conversions I use String.valueOf. For the demand request I put the result in a local needType just before the call, so the rule that 0 means an empty string is stated by itself and the argument list shrinks to a name. For the store request the two calls stay inline, longitude first and latitude second, as the service call expects today. String.valueOf gives the same text as concatenation with an empty string for numeric values, and it also gives the text null for a null reference, so the switch of idiom does not depend on what getLng and getLat return. Those two are probably plain numbers.

Take a view with postion 1, needType 3 and pageNum 2. Today the first condition fails on 0, succeeds on 1, and searchDemandPage receives 2, 10, the search text and "3". With the switch, case 1 falls through to the searchNeed call, the local becomes String.valueOf(3), which is "3", and searchDemandPage receives the same four values. With needType 0 both forms pass the empty string, because the conditional still tests for 0 before any conversion takes place.

Now take postion 5. Today all the comparisons fail, no execute call is made, and onFinishLoad is never reached. In the switch no label matches and there is no default, so again nothing is sent and onFinishLoad is not called. I deliberately leave out a default that would finish the load, because that would be a change in behaviour and not a clearer way of writing the same thing. The comment above the switch keeps recording the point.

The breaks deserve care, since a switch brings in a mistake the chain could not make. A missing break after searchNeed would send the merchant request too, and one loading action would then lead to two onFinishLoad calls. Stacking only the labels for 0, 1 and 2 and ending every call with a break keeps it to a single request for each run of initData. Reading postion once at the top, instead of up to five times, makes no difference to the choice as long as the field does not change during the comparisons, and nothing in the chain itself changes it.

Inside the callbacks nothing moves in relation to anything else. Each onOk passes getRecords to the same setter, and each onFinish still runs super.onFinish before onFinishLoad, with the comment that explains this order kept on the demand request. The page size of 10 stays in all three calls, as does the extra 1 in getBusList. The calls to getView inside the subscribers still resolve in the same way, because the anonymous classes are still created in instance methods of the same presenter.

Two comments need attention. The header speaks of three request branches, which stops being accurate once the requests are methods, so it should speak of request methods. The store comment mentions concatenation with "" and should say instead that both coordinates are sent as strings. On the calling side, SearchActivity builds the presenter and calls initData and search on it, and the binding calls onClick. Those signatures stay public and unchanged, and the new methods are private, so callers have nothing to adapt.

A test should pin down the mapping and the arguments, not the structure. With a stubbed view and services, postions 0, 1 and 2 should each give one demand request, 3 one merchant request and 4 one store request, while -1 and 5 should give none and no onFinishLoad. For the demand request it should check needType 0 against the empty string and 3 against "3", and for the store request that longitude comes before latitude, each with the same text as before. Finishing each request should call onFinishLoad once. The static Apis accessors may make such stubbing awkward, so running each listing by hand is a reasonable fallback.

@@ -4,7 +4,7 @@
  * button runs search, which stores the text in the search history, calls setData on the view and
  * then calls initData. The delete button clears that history after a confirmation and also calls
  * setData. Every request asks for ten records of the view's current pageNum, and each of the three
- * request branches calls onFinishLoad on the view when it finishes.
+ * request methods calls onFinishLoad on the view when its request finishes.
  */
 package com.velverio.zhongchengshengbo.home_a.p;
 
@@ -36,57 +36,74 @@
     public void initData() {
         // Positions 0, 1 and 2 share the demand search and differ only through needType. A postion
         // outside 0 to 4 sends no request, so onFinishLoad is not called either.
-        if (getView().postion == 0 || getView().postion == 1 || getView().postion == 2) {
-            // A needType of 0 is sent as an empty string and any other value as its decimal text,
-            // so 3 becomes "3".
-            execute(Apis.getApiNeedService().searchDemandPage(getView().pageNum, 10, getViewModel().getContentSearch()
-                    , getView().needType == 0 ? "" : getView().needType + ""), new ResultSubscriber<PageData<NeedListBean>>() {
-                @Override
-                protected void onOk(PageData<NeedListBean> pageData) {
-                    getView().setNeed(pageData.getRecords());
-                }
+        switch (getView().postion) {
+            case 0:
+            case 1:
+            case 2:
+                searchNeed();
+                break;
+            case 3:
+                searchWork();
+                break;
+            case 4:
+                searchStore();
+                break;
+        }
+    }
 
-                @Override
-                protected void onFinish() {
-                    // super.onFinish is kept ahead of onFinishLoad so the base subscriber's own
-                    // finishing step still runs.
-                    super.onFinish();
-                    getView().onFinishLoad();
-                }
-            });
-        } else if (getView().postion == 3) {
+    private void searchNeed() {
+        // A needType of 0 is sent as an empty string and any other value as its decimal text,
+        // so 3 becomes "3".
+        String needType = getView().needType == 0 ? "" : String.valueOf(getView().needType);
+        execute(Apis.getApiNeedService().searchDemandPage(getView().pageNum, 10, getViewModel().getContentSearch()
+                , needType), new ResultSubscriber<PageData<NeedListBean>>() {
+            @Override
+            protected void onOk(PageData<NeedListBean> pageData) {
+                getView().setNeed(pageData.getRecords());
+            }
 
-            execute(Apis.getApiMerchantService().getBusList(getView().pageNum, 10, 1, getViewModel().getContentSearch())
-                    , new ResultSubscriber<PageData<BusinessBean>>(false) {
-                        @Override
-                        protected void onOk(PageData<BusinessBean> businmessPageData) {
-                            getView().setWork(businmessPageData.getRecords());
-                        }
+            @Override
+            protected void onFinish() {
+                // super.onFinish is kept ahead of onFinishLoad so the base subscriber's own
+                // finishing step still runs.
+                super.onFinish();
+                getView().onFinishLoad();
+            }
+        });
+    }
 
-                        @Override
-                        protected void onFinish() {
-                            super.onFinish();
-                            getView().onFinishLoad();
-                        }
-                    });
-        } else if (getView().postion == 4) {
-            // The store search also sends the user's longitude and then latitude, turned into
-            // strings by concatenation with "".
-            execute(Apis.getStoreService().getStore(getView().pageNum, 10, getViewModel().getContentSearch()
-                    , MyUser.newInstance().getLng() + "", MyUser.newInstance().getLat() + "")
-                    , new ResultSubscriber<PageData<ShopBean>>() {
-                        @Override
-                        protected void onOk(PageData<ShopBean> shopBeanPageData) {
-                            getView().setStore(shopBeanPageData.getRecords());
-                        }
+    private void searchWork() {
+        execute(Apis.getApiMerchantService().getBusList(getView().pageNum, 10, 1, getViewModel().getContentSearch())
+                , new ResultSubscriber<PageData<BusinessBean>>(false) {
+                    @Override
+                    protected void onOk(PageData<BusinessBean> businmessPageData) {
+                        getView().setWork(businmessPageData.getRecords());
+                    }
 
-                        @Override
-                        protected void onFinish() {
-                            super.onFinish();
-                            getView().onFinishLoad();
-                        }
-                    });
-        }
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        getView().onFinishLoad();
+                    }
+                });
+    }
+
+    private void searchStore() {
+        // The store search also sends the user's longitude and then latitude, both as strings.
+        execute(Apis.getStoreService().getStore(getView().pageNum, 10, getViewModel().getContentSearch()
+                , String.valueOf(MyUser.newInstance().getLng()), String.valueOf(MyUser.newInstance().getLat()))
+                , new ResultSubscriber<PageData<ShopBean>>() {
+                    @Override
+                    protected void onOk(PageData<ShopBean> shopBeanPageData) {
+                        getView().setStore(shopBeanPageData.getRecords());
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        getView().onFinishLoad();
+                    }
+                });
     }
 
     @Override
